The location names shown for a bibliographic entry come out wrong in several cases. A name containing a comma counts as more than one towards the limit of five, so later locations vanish or a name is cut in half. Home location names lose their square brackets. A home location without a description lands at the end, where the limit can drop it. Loading an entry again repeats its locations.

Show up to five whole, unaltered names, home locations always first, with the trimmed code standing in for a missing description. A reload should start the entry's locations afresh.

The location names have one consumer-facing method, getLocationNames, and it works on text that addLocation has already glued together. The individual names are known when they are added, but they are flattened into m_sLocationNames with a comma and a space between them. When the limit of five has to be applied, the method splits that text on the comma to guess where the names were. That guess only holds while no name contains a comma itself.

Descriptions from code table "79" are free text, so a comma inside one is entirely plausible. Take four locations that are not home locations, described as "Main Library, Level 1", "Main Library, Level 2", "Law" and "Music". The joined text splits into six parts, which is not below MAX_LOCATIONS_FOR_SCREEN, so the first five are rejoined: "Main Library, Level 1, Main Library, Level 2, Law". "Music" is gone although only four locations exist.

The same split can also cut a name in two. With "Law", "Music", "Art", "Map" and "Main Library, Level 2", the five pieces that survive are "Law, Music, Art, Map, Main Library", which names a place that may not exist. Nothing in the output tells a reader that the last entry is a fragment. With whole names counted, the same five locations give all five names intact.

Home locations have a second problem. Their names go through m_lSortedTopLocationNames, and the sorted list is turned into text with its own toString, after which a regular expression strips every square bracket. That is meant to remove the two brackets of the list, but it also removes any in a description. A home location described as "Reading Room [2F]" is displayed as "Reading Room 2F", while a location that is not home keeps its brackets because it is appended directly.

The third case is a home location that has no description. The check for a null or blank disp comes before the check of homeLocation, so its code is appended at the end of the text instead of joining the front block. The header comment promises that home locations lead both the codes and the names. If such a code arrives after five other locations with comma-free names, the split leaves it in sixth place and it is not shown at all, which defeats the point of giving home locations priority.

All three faults share one cause: joined text serves as the storage. I therefore keep the names as names until someone asks for the display string. The sorted list for home names already exists, so I add a companion, m_lOtherLocationNames, for everything else in arrival order. The front block then needs no splicing, and m_iLengthOfTopLocNames, which existed only to remember how much text to replace, has no further role.

I considered keeping the builder and picking a separator that no description would contain. That would mend the count, but the bracket stripping, the length bookkeeping and the removal of two trailing characters would all remain, each depending on the others being exact. Escaping commas would be worse, since the escapes would have to be undone for display. Two lists express the order directly and leave only one place where joining happens.

getLocationNames now copies the sorted home names, adds the others after them, and joins at most five with the same comma and space. For the four library names above it returns "Main Library, Level 1, Main Library, Level 2, Law, Music". With no locations at all it returns an empty string, just as the null check on the builder does today. Both renderers that call it take a single String, so the method keeps its signature and they need no change.

Choosing the name becomes its own small step, separate from where it is filed. _getLocationName asks code table "79" and falls back to the code when the description is null or blank; _addLocationName then puts the result in the home list or the other list. Because the fallback happens first, a home location without a description takes the same route as any other home location and is sorted among them by its code.

The fallback trims the code. Today an undescribed code is appended as it stands, and trimmed only if the text reaches five parts, so padding shows up in short lists and vanishes in long ones. Trimming at the point of entry makes the two cases agree. Descriptions are already trimmed before they are stored, so nothing changes for them beyond the brackets and the counting.

Reloading needs a decision as well. loadAllFields empties the sorted name list and zeroes the block length, but m_sLocationNames and m_iLocationCount carry on from before. An entry with the single location "Law" that is loaded twice would therefore read "Law, Law". If I cleared only the two name lists, the names would be right and the codes would still be doubled. So I also set m_sLocationCodes back to null and the count to zero in the same spot; addLocation creates the builder again when it finds null.

I leave the storage of the codes alone. Location codes are short identifiers and probably never contain commas or brackets, so the faults described here do not arise for them, and the printed row probably relies on the joined code string. The count and the separator in addLocation therefore stay, but they now serve m_sLocationCodes only. The comment on m_iLengthOfTopLocCodes speaks of two lengths, so it has to become singular, and the header has to describe names as a list.

Some cases deserve thought although they need no special code. Two locations with the same description are both listed, as they are now, because I do not want to decide here that equal names mean equal places. The sort of home names is still the natural String order, so a lower-case code used as a fallback comes after names that begin with a capital. Initialising both lists at their declaration means getLocationNames is also safe on an entry that has not been loaded.

A test should pin down the count with names that contain commas, checking both that a fourth name survives and that a fifth is not cut. It should check a home description with brackets, and a home location without a description arriving after five others, which must come first. Six comma-free names must still give exactly five. Finally, loading the same entry twice must give the same names and codes as loading it once. These tests need known contents in code table "79" and a known set of home codes, which will probably take some fixture work.

@@ -4,8 +4,9 @@
  * titles, author, counts and flags, and feeds location, ISXN and call-number fields into add
  * methods. These build delimited strings that keep only a few values. It then gives the resource
  * model either a cleaned ISXN or a BibRecord built from the record number. Home location codes
- * from login are moved into a sorted block at the front of the location code and name strings, and
- * getBrowsePrintData reads all these strings back as print columns.
+ * from login are moved into a sorted block at the front of the location code string. Location names
+ * are kept as lists, home locations first, and are joined only when they are asked for.
+ * getBrowsePrintData reads the delimited strings back as print columns.
  */
 package com.taltalix.browse2;
 
@@ -73,9 +74,16 @@
 	 */
 	private List<String> m_lSortedTopLocationCodes;
 	
-	private StringBuilder m_sLocationNames;
-	
-	private List<String> m_lSortedTopLocationNames;
+	/**
+	 * Names of the home locations seen so far, kept sorted; getLocationNames lists them before
+	 * m_lOtherLocationNames.
+	 */
+	private List<String> m_lSortedTopLocationNames = new ArrayList<String>();
+	
+	/**
+	 * Names of all other locations, in the order in which addLocation received them.
+	 */
+	private List<String> m_lOtherLocationNames = new ArrayList<String>();
 	
 
 	/**
@@ -123,11 +131,10 @@
 	private static final String m_ptypeDelimiter = ",";
 	
 	/**
-	 * Both lengths include the trailing ", " of the front block, so that addLocation can replace
-	 * exactly that span when another home location arrives.
+	 * Includes the trailing ", " of the front block, so that addLocation can replace exactly that
+	 * span of m_sLocationCodes when another home location arrives.
 	 */
 	private int m_iLengthOfTopLocCodes = 0; //前置馆代码位数
-	private int m_iLengthOfTopLocNames = 0; //前置馆名称位数
 	
 	private StringBuilder m_sLocationCodesForPrint;
 	private List<String> m_lSortedTopLocationCodesForPrint;
@@ -206,11 +213,12 @@
 			m_lSortedTopLocationCodes.clear();
 		}
 		
-		if(m_lSortedTopLocationNames ==null) {
-			m_lSortedTopLocationNames = new ArrayList<String>();
-		}else {
-			m_lSortedTopLocationNames.clear();
-		}
+		// Locations are collected afresh on every load. The code string and its count restart
+		// together with the name lists, so that a second load lists no location twice.
+		m_lSortedTopLocationNames.clear();
+		m_lOtherLocationNames.clear();
+		m_sLocationCodes = null;
+		m_iLocationCount = 0;
 		
 		if(m_lSortedTopLocationCodesForPrint ==null) {
 			m_lSortedTopLocationCodesForPrint = new ArrayList<String>();
@@ -218,7 +226,6 @@
 			m_lSortedTopLocationCodesForPrint.clear();
 		}
 		m_iLengthOfTopLocCodes = 0;//前置馆代码位数
-		m_iLengthOfTopLocNames = 0;//前置馆名称位数
 		m_iLengthOfTopLocsForPrint = 0;//提供打印的前置馆代码位数
 		
 		for( Field field : fields ) {
@@ -505,26 +512,23 @@
 	}
 	
 	
+	/**
+	 * Returns at most five location names joined with ", ", or an empty string if there are none.
+	 * Home locations come first, sorted by name, then the others in the order in which they were
+	 * added. The limit counts whole names, so a comma inside a name does not use up a place.
+	 */
 	public String getLocationNames( ) {
-		if(m_sLocationNames == null) {
-			return "";
-		}
-		
-		// Same capping as getLocationForPrint, but at five names; exactly five names are rebuilt
-		// into the same five.
-		String[] array = m_sLocationNames.toString().split(m_ptypeDelimiter);
-		if(array.length < MAX_LOCATIONS_FOR_SCREEN) {
-			return m_sLocationNames.toString();
-		}
-		
+		List<String> names = new ArrayList<String>( m_lSortedTopLocationNames );
+		names.addAll( m_lOtherLocationNames );
+		
+		int shown = Math.min( names.size(), MAX_LOCATIONS_FOR_SCREEN );
 		StringBuilder sb = new StringBuilder();
-		for(int i= 0; i < MAX_LOCATIONS_FOR_SCREEN; i++) {
-			sb.append(array[i].trim());
-			sb.append(", ");
-		}
-		
-		sb.deleteCharAt(sb.length()-1);
-		sb.deleteCharAt(sb.length()-1);
+		for( int i = 0; i < shown; i++ ) {
+			if( i > 0 ) {
+				sb.append( m_ptypeDelimiter + " " );
+			}
+			sb.append( names.get( i ) );
+		}
 
 		return sb.toString();
 	}
@@ -543,10 +547,6 @@
 		
 		if (m_sLocationCodes == null) {
 			m_sLocationCodes = new StringBuilder();
-		}
-		
-		if (m_sLocationNames == null) {
-			m_sLocationNames = new StringBuilder();
 		}
 		
 		// Every location after the first appends ", " first, even a home one. For a home one, the
@@ -554,7 +554,6 @@
 		m_iLocationCount++;
 		if( m_iLocationCount > 1 ) {
 			m_sLocationCodes.append(m_ptypeDelimiter +" ");
-			m_sLocationNames.append(m_ptypeDelimiter+" ");
 		}
 		
 
@@ -582,33 +581,33 @@
 			m_sLocationCodes.append( location );
 		}
 		
-		// The description comes from code table "79". A home location without a description is
-		// appended at the end of the names, not into the front block.
-		String disp  =fixcodes.getInstance().getDescription( "79", location );
-		if (disp==null || disp.trim().length() == 0) {
-			m_sLocationNames.append( location );
-		}else{
-			String trimmedDisp = disp.trim();
-			if( homeLocation ) {
-				m_lSortedTopLocationNames.add(trimmedDisp);
-				Collections.sort(m_lSortedTopLocationNames);
-				String top = m_lSortedTopLocationNames.toString().replaceAll( "\\[|\\]", "" );
-				top = top + m_ptypeDelimiter + " ";
-				
-				if (m_iLengthOfTopLocNames == 0) {
-					m_sLocationNames.insert(0, top);
-				}else {
-					m_sLocationNames.replace(0, m_iLengthOfTopLocNames, top);
-				}
-				
-				m_iLengthOfTopLocNames= top.length();
-				
-				m_sLocationNames.deleteCharAt(m_sLocationNames.length()-1);
-				m_sLocationNames.deleteCharAt(m_sLocationNames.length()-1);
-			}else{
-				m_sLocationNames.append( trimmedDisp );
-			}
-		}
+		_addLocationName( location, homeLocation );
+	}
+
+	/**
+	 * Files the name of one location under the home names, which stay sorted, or under the other
+	 * names, which keep their order of arrival.
+	 */
+	private void _addLocationName( String location, boolean homeLocation ) {
+		String name = _getLocationName( location );
+		if( homeLocation ) {
+			m_lSortedTopLocationNames.add( name );
+			Collections.sort( m_lSortedTopLocationNames );
+		} else {
+			m_lOtherLocationNames.add( name );
+		}
+	}
+
+	/**
+	 * The name is the trimmed description from code table "79"; a location without a description
+	 * is shown by its trimmed code.
+	 */
+	private String _getLocationName( String location ) {
+		String disp = fixcodes.getInstance().getDescription( "79", location );
+		if( disp == null || disp.trim().length() == 0 ) {
+			return location.trim();
+		}
+		return disp.trim();
 	}
 
 	public int getItemLinks(){
